The channel video store assumes each id appears at most once per channel, but it never keeps it that way. Saving a video replaces only the first entry with a matching id, and removing a video removes only that first entry. Any later duplicate survives, so a removed video can still be found by id. Callers that change several videos also pay one full load and write per video.

Please make saves and removals act on every entry with the id. Also allow many videos to be saved or removed in one load and one write.

Today every single-video operation in this store goes through indexOfVideo. It scans the channel's list and returns the first position whose id matches the given video's id, ignoring case. saveVideo overwrites that position or appends at the end. removeVideo deletes that one position, or returns without writing when the id is absent. The method stops at the first match, so neither operation knows about any later entry with the same id.

Such entries can exist. saveVideos is a plain full replacement that never checks ids, and a sync service passes whole program lists straight into it. getVideosById is written to return every match and says so in its comment, so the store already expects several entries per id. The tracker that manages watch-list channels reads by id with getVideosById and then calls removeVideo. If an id appears twice, the tracker removes one entry and a later lookup still finds the other.

Here is a concrete case. Say a channel holds, in order, X1 with id "abc", Y with id "def", and X2 with id "ABC". removeVideo with a video whose id is "abc" finds index 0 and stores [Y, X2], and getVideosById for "abc" still returns [X2]. saveVideo with Z, id "Abc", replaces index 0 and stores [Z, Y, X2]. The stale X2 stays behind the fresh Z, and anything that iterates the list sees both.

I want the single-video calls to leave at most one entry per id for the id they touch. For removal, every entry whose id matches is dropped, so the first example stores [Y]. For an upsert, the replacement keeps the position of the first match, as the current comment promises, and later matches are dropped, so the second example stores [Z, Y]. Keeping the first position matters because list order is probably what the channel shows. Moving the video to the end, or to where the last duplicate was, would reorder the channel and nobody is asking for that.

The second part is batching. Each call loads the whole list from ChannelPrefs, edits it, and writes the whole list back. A caller updating ten videos does ten loads and ten writes, and the list it ends up with depends on nothing else writing in between. I am adding a public upsert that takes a list of videos and a public removal that takes a collection of ids. Each does one load and one write. saveVideo and removeVideo become thin wrappers over them with singleton collections, so all merge and removal rules live in one place.

I considered deduplicating inside saveVideos instead, so the stored list could never hold duplicates. I am rejecting that. saveVideos is the raw full write that the sync job and clearVideos depend on, and it currently stores exactly what it is given. Changing what it writes would quietly change those callers and the persisted contents for reasons they never asked for. The task is about how targeted changes treat existing duplicates, not about rewriting whole lists.

For the batch upsert, each incoming video is merged in order, exactly as saveVideo merges one. If two incoming videos share an id, the second lands on the position the first took, so the later one wins. An empty input list skips the write entirely. saveVideo always passes one element, so it still writes every time, as it does now. The batch removal uses an iterator over the loaded list and returns the number of entries dropped. When that number is zero it writes nothing, matching the early return removeVideo has today. removeVideo itself stays void, so its existing call site compiles unchanged.

indexOfVideo becomes a lookup by id string rather than by video, because the removal path works from ids. It stays private, so no caller notices. Two small private helpers join it. One drops matches after a given index, walking backwards so that removals do not shift positions it has yet to check. The other tests membership of an id in a collection while ignoring case. A HashSet would miss case differences and would need normalising with a locale, so a linear check matches the equalsIgnoreCase used everywhere else in this class. The new code needs Collection and Iterator imports.

The mutations rely on getVideos returning a mutable list. The current code already calls add, set and remove on it, so that holds as before. Ids are compared with getId().equalsIgnoreCase on stored entries in upserts, the same way as now, while removals call equalsIgnoreCase on each given id instead. A stored entry with a null id would fail in an upsert just as it does today, and handling that is outside this change. The comment on getVideosById needs adjusting. It should say that duplicates can still come from full list writes, not suggest that several matches are normal after upserts.

A test should pin down several cases. Upserting "Abc" into [abc, def, ABC] yields [Abc, def], with the new video at index 0. Removing "abc" from the same list yields [def], and getVideosById then returns an empty list. Removing an id that is absent performs no write and returns zero. A batch upsert of two videos sharing an id keeps only the second, at the position the first took. Upserting an empty batch writes nothing.

What callers notice is limited to lists that hold duplicates. For lists with unique ids, saveVideo and removeVideo give exactly the results they give today: same positions, same appends, and no write for an absent id. getVideos, getVideosById, saveVideos, clearVideos and the channel methods are untouched in behaviour, and the stored format is still whatever ChannelPrefs writes for a list of videos.

@@ -12,7 +12,9 @@
 import com.lorvorio.hbo.tv.channel.playnext.ChannelPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,17 +38,33 @@
     }
 
     /**
-     * Upsert: a video whose id already appears (ignoring case) replaces that entry at the same
-     * position; otherwise it is appended at the end.
+     * Upsert: a video whose id already appears (ignoring case) replaces the first entry with that
+     * id at the same position, and any later entries with the same id are dropped; otherwise it
+     * is appended at the end.
      */
     public static void saveVideo(Context context, long ch, ChannelVideo video) {
+        upsertVideos(context, ch, Collections.singletonList(video));
+    }
+
+    /**
+     * Upserts several videos with a single load and a single write. Each video is merged in the
+     * given order exactly as saveVideo merges one, so when two of them share an id the later one
+     * wins. Nothing is written when the list is empty.
+     */
+    public static void upsertVideos(Context context, long ch, List<ChannelVideo> updates) {
+        if (updates.isEmpty()) return;
+
         List<ChannelVideo> videos = getVideos(context, ch);
-        int index = indexOfVideo(videos, video);
 
-        if (index == -1) {
-            videos.add(video);
-        } else {
-            videos.set(index, video);
+        for (ChannelVideo video : updates) {
+            int index = indexOfVideo(videos, video.getId());
+
+            if (index == -1) {
+                videos.add(video);
+            } else {
+                videos.set(index, video);
+                removeMatchesAfter(videos, index, video.getId());
+            }
         }
 
         saveVideos(context, ch, videos);
@@ -56,25 +74,44 @@
         ChannelPrefs.saveMovies(context, ch, videos);
     }
 
+    /**
+     * Removes every entry whose id equals the given video's id ignoring case.
+     */
     public static void removeVideo(Context context, long ch, ChannelVideo video) {
-        List<ChannelVideo> videos = getVideos(context, ch);
-        int index = indexOfVideo(videos, video);
-
-        // Nothing is written back when the id is absent.
-        if (index == -1) return;
-
-        videos.remove(index);
-
-        saveVideos(context, ch, videos);
+        removeVideosById(context, ch, Collections.singletonList(video.getId()));
     }
 
     /**
-     * Returns the first position whose id equals the given video's id ignoring case, or -1 if
-     * there is none; unlike ChannelVideo.equals, updatedAt is not compared.
+     * Removes every stored video whose id matches one of the given ids ignoring case, with a
+     * single load and a single write. Returns how many entries were removed.
      */
-    private static int indexOfVideo(List<ChannelVideo> videos, ChannelVideo movie) {
+    public static int removeVideosById(Context context, long ch, Collection<String> ids) {
+        List<ChannelVideo> videos = getVideos(context, ch);
+        int before = videos.size();
+
+        Iterator<ChannelVideo> it = videos.iterator();
+        while (it.hasNext()) {
+            if (containsId(ids, it.next().getId())) {
+                it.remove();
+            }
+        }
+
+        int removed = before - videos.size();
+
+        // Nothing is written back when no id was present.
+        if (removed == 0) return 0;
+
+        saveVideos(context, ch, videos);
+        return removed;
+    }
+
+    /**
+     * Returns the first position whose id equals the given id ignoring case, or -1 if there is
+     * none; unlike ChannelVideo.equals, updatedAt is not compared.
+     */
+    private static int indexOfVideo(List<ChannelVideo> videos, String id) {
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getId().equalsIgnoreCase(movie.getId())) {
+            if (videos.get(i).getId().equalsIgnoreCase(id)) {
                 return i;
             }
         }
@@ -82,12 +119,35 @@
         return -1;
     }
 
+    /**
+     * Drops every entry after the given position whose id equals the given id ignoring case.
+     */
+    private static void removeMatchesAfter(List<ChannelVideo> videos, int index, String id) {
+        for (int i = videos.size() - 1; i > index; i--) {
+            if (videos.get(i).getId().equalsIgnoreCase(id)) {
+                videos.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsId(Collection<String> ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static List<ChannelVideo> getVideos(Context context, long ch) {
         return ChannelPrefs.loadMovies(context, ch);
     }
 
     /**
-     * Returns an empty list when no video matches; if several match, all are kept in stored order.
+     * Returns an empty list when no video matches. Upserts and removals keep one entry per id they
+     * touch, but a full list written by saveVideos may still hold several; all are kept in stored
+     * order.
      */
     @Nullable
     public static List<ChannelVideo> getVideosById(Context context, long ch, String id) {
